On the stock center screen, search only runs when the search key is pressed. Typing a name does nothing until then, and the only automatic search happens when the box becomes blank. That reload also runs when the lists were never filtered in the first place. Users expect the two lists to narrow as they type, without a reload for every keystroke and without reloads that change nothing.

Typed text should be searched on its own once typing pauses briefly. Repeating the keyword already applied should not reload the lists. Pressing the search key should still search at once, even for the same keyword.

Today the search box has two paths to the lists, and both end in EventBus.getDefault().post with an EventRefresh carrying flag 308. The editor action listener fires on SEARCH, DONE or SEND, or on a hardware Enter key-down. It trims the text, stores it in searchContent and posts it. The TextWatcher only acts in afterTextChanged, and only when the trimmed text is blank. Then it sets searchContent to "" and posts the empty keyword. Any edit that leaves text in the box posts nothing. So typing "milk" letter by letter leaves both lists showing everything until the user finds the search key.

I want search as you type. The obvious shortcut is to post from afterTextChanged on every change. That would send one EventRefresh per keystroke, so "milk" would reload both lists four times: for "m", "mi", "mil" and "milk". Each fragment subscribes to EventRefresh, so every post probably means a request per list. The typed search therefore has to wait until the box has been still for a moment. I use a Handler on the main looper and a single Runnable, pendingSearch. Each edit removes the pending runnable and schedules it again after SEARCH_DELAY_MILLIS, set to 500. Only the last keystroke's schedule survives, so a word typed quickly is searched once. The runnable posts from the main thread, which is the thread the search key path already posts from, so subscribers see the same threading as before.

I considered putting the wait in a timer inside each fragment and keep posting per keystroke. That spreads the same logic over both lists. It also still floods the bus with events, which is the whole source of the waste. The activity owns the box, and it is the only place that posts flag 308, so the wait belongs here.

The second weakness is that nothing remembers what the lists are showing. Clearing the box posts "" even when the lists were never filtered. For example, a user types "m", changes their mind and deletes it. Today that reloads both lists with no visible effect. Once typing searches on its own, the same gap would show up more often. Trailing spaces are one case: after "milk" has been searched, typing a space gives "milk " in the box. That trims back to "milk", and a naive live search would post it again. So searchContent takes on a sharper meaning: the keyword last posted to the lists. It starts as "", because the lists are probably loaded unfiltered at first. Both posting paths go through one private method, postSearch, which skips the post when the keyword equals searchContent.

The search key is the exception. A user who presses search is asking for results now. If the keyword has not changed, a fresh load is still a reasonable request, since stock figures move. So postSearch takes a force flag. The editor action passes true, and the typed and cleared paths pass false. postSearch also removes pendingSearch first. If the user types "milk" and presses search within the pause, the list reloads once from the key and not a second time when the timer expires. Even if that removal raced, the timer would find "milk" already posted and skip it.

Clearing the box should not wait. The current code reloads unfiltered right away, and an empty box that keeps showing filtered rows for half a second would look broken. So afterTextChanged still checks ZStringUtil.isBlank on the trimmed text, exactly as now. When the box is blank it cancels any pending typed search and calls postSearch("", false) at once. Otherwise it schedules the delayed search. The runnable reads etKey at the moment it fires and trims it then, so it always searches what the box holds after the pause, not what it held when scheduled.

Here are the examples under the present lines. Typing "milk" posts nothing. Pressing search posts "milk". Pressing search again posts "milk" again. Clearing the box posts "". Typing "m" and deleting it without searching also posts "". Under the new lines, typing "milk" at normal speed posts "milk" once, 500 ms after the "k". Then adding a space posts nothing, because "milk " trims to "milk", which is already searchContent. Pressing search posts "milk" again because the flag is forced. Clearing posts "". Typing "m" and deleting it within the pause posts nothing at all, since the pending search is cancelled and "" equals searchContent.

That last case changes behaviour that a subscriber could notice. Clearing the box no longer always produces an EventRefresh. It does so only when the lists are actually filtered. I call that out in the task, because it is the point of the change. The event shape does not change: flag 308, with a trimmed keyword or an empty string, just as the header comment describes. I extend that comment to say that typing now searches after a pause and the search key posts at once.

There is a lifetime issue. A Runnable queued on a main-looper Handler outlives the activity if the user types and leaves within the pause. It would then post a search to fragments that are going away, and it keeps the activity reachable until it runs. So I override onDestroy to remove pendingSearch before calling super.onDestroy(). Nothing else holds the handler, so that is the only cleanup needed.

Rotation is another case. EditText probably restores its text after recreation, and because the watcher is attached in initializeView, that restore probably goes through afterTextChanged. With the new lines, that schedules a typed search for the restored keyword. searchContent starts again at "", so the search is not skipped and the recreated lists end up filtered to match the box. Today the box would show the keyword over unfiltered lists. I still need to check this on a device, but it follows the way the watcher is attached.

What stays as it is: the keyboard is hidden only on the editor action path, through toggleSoftInput, and the listener still returns false. Typed searches leave the keyboard up, which is what someone who is still typing wants. The tabs, the fragment order, the pager limit and loadDataFromServer are not affected. The home screen still opens the activity with gotoActivity. The goods job test still opens it by its title "库存中心", and both keep working because no name or signature they rely on changes. The new imports are android.os.Handler and android.os.Looper, both from the platform. The file already uses everything else postSearch calls.

A test should pin a few things. Typing a keyword posts nothing until the main looper advances by SEARCH_DELAY_MILLIS, then posts exactly one flag-308 event with the trimmed keyword. Adding whitespace after a posted keyword posts nothing. Pressing search with the same keyword posts again. Clearing after a search posts "" at once, but clearing when nothing was searched posts nothing. Typing and then pressing search within the pause posts once. Destroying the activity with a pending search posts nothing afterwards.

@@ -3,13 +3,18 @@
  * KucunListFrag. initializeView builds the tabs and wires up the search box, and
  * loadDataFromServer fills the counters from the stats request. Search input reaches the lists
  * only through EventRefresh events with flag 308 on the default event bus, carrying either the
- * trimmed keyword or an empty string. Tab names and fragments are kept in two parallel lists that
+ * trimmed keyword or an empty string. Typed text is searched on its own once the box has been still
+ * for a short pause, the search key posts at once, and a keyword equal to the one the lists already
+ * show is not posted again unless the search key asks for it. Tab names and fragments are kept in
+ * two parallel lists that
  * the pager adapter reads by position.
  */
 package com.cyreto.compass.xibao.ui.home.kucun;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,7 +64,19 @@
 
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
-    private String searchContent;
+    // Keyword carried by the last EventRefresh this screen posted. The lists start unfiltered, so
+    // this starts as the empty keyword.
+    private String searchContent = "";
+    // How long the box has to stay unchanged before typed text is searched on its own.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it fires, so it searches what the box holds after the pause.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(etKey.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     protected int[] getLayoutResource() {
@@ -117,10 +134,10 @@
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Both lists get the same keyword because each fragment subscribes to
-                    // EventRefresh. The text is trimmed first, so "  milk " searches for "milk".
-                    searchContent = v.getText().toString().trim();
-                    EventBus.getDefault().post(new EventRefresh(308, searchContent));
+                    // Pressing search posts at once, even when the keyword has not changed, so it
+                    // doubles as a manual reload, and any typed search still waiting is dropped.
+                    // The text is trimmed first, so "  milk " searches for "milk".
+                    postSearch(v.getText().toString().trim(), true);
                 }
                 // Returning false also leaves the key or action to the default handling.
                 return false;
@@ -139,11 +156,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank box posts an empty keyword, so both lists reload unfiltered without the
-                // search key being pressed. An edit that leaves text in the box posts nothing.
-                if (ZStringUtil.isBlank(s.toString().trim())) {
-                    searchContent = "";
-                    EventBus.getDefault().post(new EventRefresh(308, searchContent));
+                // Every edit restarts the wait, so a word typed quickly is searched once, after the
+                // last keystroke. Clearing the box does not wait: the lists go back to unfiltered
+                // at once, unless they already are.
+                searchHandler.removeCallbacks(pendingSearch);
+                String keyword = s.toString().trim();
+                if (ZStringUtil.isBlank(keyword)) {
+                    postSearch("", false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -171,4 +192,25 @@
             }
         });
     }
+
+    /**
+     * Posts keyword to both lists as flag 308 and remembers it in searchContent. Both lists get the
+     * same keyword because each fragment subscribes to EventRefresh. Unless force is set, a keyword
+     * equal to the one last posted is not posted again, so the lists are not reloaded for nothing.
+     */
+    private void postSearch(String keyword, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && keyword.equals(searchContent)) {
+            return;
+        }
+        searchContent = keyword;
+        EventBus.getDefault().post(new EventRefresh(308, searchContent));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
